The voice sample's seconds countdown goes wrong as soon as the listener pauses. Pausing resets the label to the full clip length. Playing again resumes the audio from where it stopped, but the countdown starts from the full length again, so it overruns the audio that is actually left. Tapping pause and play quickly several times can also leave more than one countdown running, and the label then drops two or more seconds per tick. The countdown should match the audio: it should hold while paused and continue from the remaining seconds on resume, and it should never run twice.

The countdown is a loop. `runnable` sends a what=0 message that carries `duration--`. The handler's case 0 shows each positive value and re-posts `runnable` on `voice_iv` one second later. A value of 0 restores the label to the clip length and refills `duration`. Pausing, from the voice button or from `onPause`, does not stop this loop directly. It sets `duration=0` and relies on the next pending tick to take the num==0 path, which resets the label to the full length.

That causes the first problem. `MediaPlayer.pause()` keeps the playback position, and a later `start()` resumes from it. The voice button's start branch posts a fresh `runnable` after one second, but by then `duration` has been refilled to the whole clip length. Take a 7500 ms clip paused after about 3 seconds. Today the label jumps back to "7 s" while paused, and on resume it counts 7, 6, 5, 4, 3, 2, 1. The audio only has about 4.5 seconds left, so the label shows seconds that do not exist.

The second problem comes from how pause and start interact with the pending tick. Pause does not remove anything; it only zeroes the counter. Say the user taps pause, play, pause and play within one second. Each play posts its own `runnable` on `mHander`. The original pending tick reads 0 and refills `duration` to the full length. Then both newly posted runnables fire, each sees a positive value, and each re-posts itself on `voice_iv`. Two chains now decrement the same field, so the label falls by two every second and reaches 0 long before the clip ends.

The cause of both problems is that the counter carries two meanings: seconds left, and a signal to stop. It also gets seeded from the full length instead of from the player. I want pause to actually cancel the loop and start to seed it from the player's real position. I will add two small private helpers. One stops the countdown by removing `runnable` from both `mHander` and `voice_iv`, since case 0 re-posts through the view. It also removes any what=0 message that is queued but not yet handled, because such a message would re-post the runnable again. The other first calls the stop helper, so at most one chain can exist. It then sets `duration` to (getDuration() − getCurrentPosition()) / 1000 and posts the first tick one second later, just as the prepared listener does today.

I considered keeping the zeroing trick and only re-seeding `duration` on start. That would fix the wrong starting value but not the duplicate chains, because the stale tick would still be in flight when the new one is posted. Cancelling explicitly is simpler and does not depend on the timing of ticks.

There are a few edge cases. After the clip finishes, the player is in the completed state, and `start()` restarts it from the beginning. The position read just after `start()` should then be near 0. If it still reads the old end position, the remaining time comes out as 0 or less, so I fall back to the full clip length in that case. The prepared listener needs no change, because its position is 0 and nothing is pending when it posts the first tick. The natural end still reaches num==0, which restores the label and refills `duration` for a replay. Apart from its wording, that comment also stays as it is. While paused, the label keeps the last value shown instead of snapping to the full length, which now matches what play will do. The comments on the `duration` field, on case 0, on `onPause` and on the voice button all describe the zeroing behaviour, so they have to be rewritten.

With the new code, the same 7500 ms clip paused at about 3.2 seconds stays on its last label while paused. On resume the remaining time is (7500 − 3200) / 1000 = 4, so the ticks show 4, 3, 2, 1 and then 0, which roughly matches the audio that is left. Rapid pause and play taps always leave exactly one chain, because every start clears both queues first.

A test should pause at a known position, resume, and check that the first tick carries the remaining whole seconds rather than the full length. It should also alternate pause and play several times within a second and check that consecutive ticks still differ by exactly one. A third case should let the clip play to the end, start it again, and check that the countdown begins from the full length.

@@ -140,7 +140,8 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Seconds still shown on voice_iv while the clip plays; it is read and decremented by
-     * runnable, reset to the clip length at the end, and forced to 0 on pause.
+     * runnable, reset to the clip length at the end, and recomputed from the playback position
+     * whenever playback is started again.
      */
     private int duration=0;
     /**
@@ -267,9 +268,8 @@
                 case 0:
                     int num = msg.getData().getInt("count");
                     Log.v("this","num==="+num);
-                    // Reaching 0, either by counting down or because a pause zeroed duration,
-                    // restores the label to the full clip length and refills duration, so the next
-                    // play counts from the top.
+                    // Reaching 0 at the end of the clip restores the label to the full clip length
+                    // and refills duration, so a replay counts from the top.
                     if(num==0){
                         if(mediaPlayer!=null) {
                             voice_iv.setText(mediaPlayer.getDuration()/1000 + " s");
@@ -339,13 +339,39 @@
         getCount();
         getComment();
     }
+    /**
+     * Drops every pending tick, whether posted on mHander or re-posted on voice_iv, and any tick
+     * message not yet handled, so the countdown stands still.
+     */
+    private void stopVoiceCountdown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        if (voice_iv != null) {
+            voice_iv.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Restarts the countdown from the seconds actually left in the clip, after dropping any
+     * running one so only a single countdown exists.
+     */
+    private void startVoiceCountdown() {
+        stopVoiceCountdown();
+        int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
+        if (remaining <= 0) {
+            remaining = mediaPlayer.getDuration() / 1000;
+        }
+        duration = remaining;
+        mHander.postDelayed(runnable, 1000);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            // Zeroing duration makes the next pending tick take the num==0 path, which resets the
-            // label and stops the countdown while paused.
-            duration=0;
+            // The countdown is held where it stands, so a later start continues from the
+            // remaining seconds.
+            stopVoiceCountdown();
             mediaPlayer.pause();//暂停播放
         }
     }
@@ -421,15 +447,15 @@
                 }
                 break;
             case R.id.voice_iv:
-                // Pausing zeroes duration so the countdown resets. Starting posts a new tick that
-                // counts from duration, which the previous num==0 tick has refilled to the full
-                // length.
+                // Pausing holds the countdown where it stands. Starting resumes it from the
+                // seconds actually left in the clip; both drop any pending tick first, so only one
+                // countdown ever runs.
                 if (mediaPlayer.isPlaying()) {//判断是否正在播放
-                    duration=0;
                     mediaPlayer.pause();//暂停播放
+                    stopVoiceCountdown();
                 } else {
                     mediaPlayer.start();//开始播放
-                    mHander.postDelayed(runnable, 1000);
+                    startVoiceCountdown();
                 }
                 break;
             case R.id.offer_tv:
